The analysis page of a match forgets which of its three tabs the user picked. Whenever the page's view is built again, for instance after a rotation, it goes back to the first tab, so someone comparing home or away figures has to pick the tab again. Picking home or away before the analysis has arrived also passes on empty detail, and the page does nothing of its own to fill that tab in later. The page should keep the chosen tab and show that tab's detail once the analysis is there. Users who stay on the first tab should notice no difference.

The page has three tabs, and the only record of which one is active is the selected state of the tab views. `initView` calls `updateTabSelection(1)` unconditionally, so each newly built view starts on tab 1 whatever the user had chosen. Nothing in the fragment holds the choice as a value, so there is nothing to save and nothing to read back. That is the root of the first half of the problem.

The second half is timing. `analysisBean` starts null and is a plain property, so when it is assigned nothing else happens here. A click on `tvHome` before that moment passes null to `setTeamDetail`. A second click on the same tab is ignored because of the `isSelected` check, so the user has to go to another tab and back to get the figures. Restoring the tab without solving this would make things worse: a recreated page would come up on the home tab at the very time its data is missing.

So I need a field for the selected tab, and two moments at which its detail is shown again: when the view is built and when the analysis is assigned. For the field I use `selectedAnalysisTab`, starting at 1. It covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. I could put the value into the fragment's arguments instead, but those describe how the page was opened, while the tab is something the user changes afterwards, so saved state is the better home.

For the arrival of the data, a setter on `analysisBean` is the natural hook. The property keeps its name, type and null start, so whoever assigns it goes on as before. `FootballAnalysisCallback` holds a reference to this fragment and is probably the one that assigns the property; it probably also fills in the detail for the first tab itself. That still has to be checked, but the design should hold either way. If the setter called `setTeamDetail` directly, the callback's own call could come right after it and put the first tab's detail under the home tab. Posting to the view lets the current work on the main thread finish first, so the detail for the selected tab is the last to be applied.

The posted work applies only when a tab other than the first is selected and `analysisBean` is not null. On tab 1 the setter just stores the value, and `initView` selects 1 as it does now, so the default path gets no additional call to `setTeamDetail`. The posted block looks at `view` again before it runs, because the view can be destroyed between posting and running. It also reads the selected tab at that point, so a click in between is respected and no stale choice is applied.

Take a user who taps home and rotates the device. Under the present lines the new view gets `updateTabSelection(1)`, and home has to be tapped again. Under the new ones 2 is saved, `onCreate` reads 2, `initView` calls `updateTabSelection(2)`, and once `analysisBean` is assigned the posted call passes `league_rank?.zhu` to `setTeamDetail`.

Or take a user who taps away while `analysisBean` is still null. Today `setTeamDetail` gets null, and the later assignment triggers nothing in this class. With the change the click still passes null, since there is nothing to show yet, but the assignment then leads to a call with `league_rank?.ke`. If the analysis arrives with no `league_rank`, that call passes null as well, which the click handlers already do today.

With the choice held in one field, the three click handlers would each have to update it, move the selection and pick the matching detail. I fold that into one helper that the handlers and the restore path share, so the mapping from tab to `zong`, `zhu` and `ke` lives in a single place. The `isSelected` checks stay in the handlers. Naming the three numbers as constants also seems worthwhile now that they are compared and stored, and their values remain 1, 2 and 3 because `updateTabSelection` expects those.

A test should recreate the fragment with tab 2 selected and check that `tvHome` is selected and that the home detail appears after `analysisBean` is set. Another should select tab 3 first, assign the bean, let the main looper run and expect the away detail. A third should assign the bean on tab 1 and confirm that the setter leads to no call of `setTeamDetail`. It is also worth destroying the view right after an assignment, to pin down that the posted block then does nothing.

@@ -16,7 +16,24 @@
 
 class AnalysisFragment : MatchInfoFragment() {
 
+    // Assigning it also shows the detail again when a tab other than the first is selected.
     var analysisBean: AnalysisBean? = null
+        set(value) {
+            field = value
+            restoreSelectedDetail()
+        }
+
+    private var selectedAnalysisTab = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAnalysisTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ALL) ?: TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedAnalysisTab)
+    }
 
 
     override fun loadData() {
@@ -34,30 +51,26 @@
 
     override fun initView() {
         super.initView()
-        // Tab 1 is selected by default.
-        updateTabSelection(1)
+        // Tab 1 is selected until the user picks another one, which then outlives the view.
+        updateTabSelection(selectedAnalysisTab)
+        restoreSelectedDetail()
         val tvAll = requireView().findViewById<TextView>(R.id.tvAll)
         tvAll?.setOnClickListener {
             // Clicks on the tab that is already selected do nothing, so the detail is not rebuilt.
             if (!it.isSelected) {
-                updateTabSelection(1)
-                // setTeamDetail receives null while analysisBean or its league_rank is still
-                // unset.
-                setTeamDetail(analysisBean?.league_rank?.zong)
+                selectAnalysisTab(TAB_ALL)
             }
         }
         // Unlike tvAll, tvHome and tvAway are asserted non-null, so the layout must contain them
         // or initView throws.
         requireView().findViewById<TextView>(R.id.tvHome)!!.setOnClickListener {
             if (!it.isSelected) {
-                updateTabSelection(2)
-                setTeamDetail(analysisBean?.league_rank?.zhu)
+                selectAnalysisTab(TAB_HOME)
             }
         }
         requireView().findViewById<TextView>(R.id.tvAway)!!.setOnClickListener {
             if (!it.isSelected) {
-                updateTabSelection(3)
-                setTeamDetail(analysisBean?.league_rank?.ke)
+                selectAnalysisTab(TAB_AWAY)
             }
         }
     }
@@ -66,7 +79,37 @@
         return 1
     }
 
+    private fun selectAnalysisTab(tab: Int) {
+        selectedAnalysisTab = tab
+        updateTabSelection(tab)
+        showSelectedDetail()
+    }
+
+    // setTeamDetail receives null while analysisBean or its league_rank is still unset.
+    private fun showSelectedDetail() {
+        val leagueRank = analysisBean?.league_rank
+        when (selectedAnalysisTab) {
+            TAB_HOME -> setTeamDetail(leagueRank?.zhu)
+            TAB_AWAY -> setTeamDetail(leagueRank?.ke)
+            else -> setTeamDetail(leagueRank?.zong)
+        }
+    }
+
+    // Posted so that the detail of the selected tab is applied after any work still running on
+    // the main thread. The view may be gone by then, so it is checked again.
+    private fun restoreSelectedDetail() {
+        if (selectedAnalysisTab == TAB_ALL || analysisBean == null) return
+        view?.post {
+            if (view != null) showSelectedDetail()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "ANALYSIS_SELECTED_TAB"
+        private const val TAB_ALL = 1
+        private const val TAB_HOME = 2
+        private const val TAB_AWAY = 3
+
         fun newInstance(
             matchType: Int,
             gameId: Long,
